An order line stores unit price, unit PV and quantity only as text, and nothing on it turns those into numbers. Anyone who wants a line total or an order total has to parse the strings themselves. Parsing with the usual double parser crashes on a field that was never set, because the getters return null then. Floating-point arithmetic on money also drifts.

An order line should give its price, PV and quantity as exact decimal numbers, plus its line price and PV totals. It should offer totals over a list of lines and say whether its pricing data was actually usable.

The class is a plain bean: fourteen private String fields, each with a getter that returns the stored reference and a setter that overwrites it. Nothing in the class interprets the values. The class comment says "It adds no logic of its own", and the comment above the UnitPrice field describes the gap directly. It says a line total such as UnitPrice times Qty needs both values parsed first, and that Double.parseDouble throws NullPointerException on the null a never-set field returns. The class javadoc adds that no field has an initializer, so every getter returns null until its setter runs.

The order screen iterates over a List<OrderDetail> to build its view, and it is the obvious place where line amounts and an order sum are wanted. As things stand, every such caller has to repeat the same parsing, the same null handling and the same choice of numeric type. Whichever caller forgets the null check crashes on a line that arrived without a quantity. Prices are money, so computing them as double also invites results like 0.30000000000000004 on the screen.

I want the line to do this work itself. It should offer a numeric view of UnitPrice, UnitPV and Qty, the products UnitPrice times Qty and UnitPV times Qty, and a way to sum those products over a list of lines. The String getters and setters have to stay exactly as they are. Other code reads them, and the screen probably still shows the raw texts, so getUnitPrice must go on returning null for an unset field and the raw text otherwise. All of this is new surface, and none of the existing results change.

For the numeric type I pick java.math.BigDecimal over double. It parses the decimal text exactly and multiplies exactly. It also keeps the scale that came in the text: "12.50" times "2" gives 25.00, not 25.0. That suits prices that already arrive with two decimals. Since BigDecimal is in the standard library, the only new imports are java.math.BigDecimal and java.util.List, the latter for the list-summing helpers.

The harder question is what to return when a value is unset, blank or not a number. Returning null would reproduce the hazard the field comment warns about, one level up. Throwing would make a single malformed line break the whole order view. So the numeric getters getUnitPriceAmount, getUnitPVAmount and getQtyAmount treat such values as zero, and getLineTotal and getLinePVTotal inherit that rule: a missing factor yields a zero product.

Zero alone would hide bad data, because a genuinely free line and a line with a broken price would look the same. That is why I also add isPricingComplete. It reports whether both UnitPrice and Qty really parsed, and a caller that cares can flag the line instead of silently showing 0. I considered a third state, such as returning null from the total when data is missing. That would put the null check back on every caller, which defeats the purpose.

Parsing sits in one private helper, parseAmount. It returns null for null, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. A second helper, toAmount, maps that null to BigDecimal.ZERO. The getters use toAmount, and isPricingComplete uses parseAmount directly, so the validity check and the numeric value can never disagree about what counts as readable. Trimming first means a value such as " 3 " from a form or server still reads as 3. I deliberately do not strip grouping commas or currency symbols. I do not know what formats the server sends, and guessing could turn "1,200" into twelve hundred when it means something else. Such a value therefore reads as zero and makes isPricingComplete false.

Take a line with UnitPrice "12.50", UnitPV "3" and Qty "2". Today getUnitPrice returns "12.50", and a caller computing Double.parseDouble on it times Double.parseDouble on "2" gets 25.0. With the new methods, getLineTotal returns 25.00, getLinePVTotal returns 6, and isPricingComplete is true. Now take a line where setQty was never called. Today getQty returns null, and the same caller hits NullPointerException inside Double.parseDouble. Afterwards getQty still returns null, but getQtyAmount is zero, getLineTotal is 0.00 (12.50 times 0 keeps scale 2), and isPricingComplete is false.

For whole orders I add two static helpers, sumLineTotals and sumLinePVTotals. Each takes a List<OrderDetail>, which is exactly the type the order view iterates over. They start from BigDecimal.ZERO and add each line's total. A null list gives zero and null entries are skipped. That keeps the helpers as forgiving as the per-line rule, so one bad element cannot abort the sum. I make them static on the class rather than adding an instance method to some order type. I cannot be sure the order bean holds its lines at all, since the view receives the list separately, so a helper over the list itself is the safest fit.

I considered placing the numeric getters at the end with the totals. I prefer each one directly after its String counterpart, so getUnitPriceAmount sits next to getUnitPrice, and so on. Someone reading the getter then sees both views of the same field together. The totals, the list helpers and the private parsing helpers go at the end of the class, after getPrice.

Price and ThumbImage stay untouched. The Price field sits beside UnitPrice, and from this class alone I cannot tell whether it is a list price, a discounted price or a precomputed line price. Building arithmetic on it would mean guessing. The line total is defined strictly as UnitPrice times Qty, as the existing field comment already describes.

Three comments become false and need mending. The header comment must no longer claim the class adds no logic; it should say the class reads the price, PV and quantity texts as numbers and works out totals. The class javadoc must say that every String getter returns null until set, and that the numeric getters never return null but count unset, blank or unreadable values as zero. The field comment above UnitPrice should explain that the values stay Strings and that the Amount getters and line totals parse them as BigDecimal, which spares callers Double.parseDouble. It should also point at isPricingComplete.

A test should cover the following. "12.50" and "2" give a line total equal to 25.00 with scale 2. Unset, blank and non-numeric quantities each give zero, and isPricingComplete is false for them. Surrounding spaces are accepted. UnitPV times Qty is computed independently of price. sumLineTotals over two valid lines and one line missing its price equals the sum of the two valid totals, and the sum over null is zero. A final case should confirm that getUnitPrice and getQty still return the raw text, or null, exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Carries one line of an order as fourteen private text values behind plain getters and setters,
- * on top of what Base provides. It adds no logic of its own.
+ * on top of what Base provides. It also reads the price, PV and quantity texts as numbers and
+ * works out line and order totals from them.
  */
 package com.elbenex.app.bean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
- * No constructor is declared and the fields have no initializer, so every getter below returns
- * null until its setter runs. Code copying values from OrderDetails, whose fields default to empty
- * strings, has to allow for that difference.
+ * No constructor is declared and the fields have no initializer, so every String getter below
+ * returns null until its setter runs. Code copying values from OrderDetails, whose fields default
+ * to empty strings, has to allow for that difference. The numeric getters never return null: an
+ * unset, blank or unreadable value counts as zero.
  */
 public class OrderDetail extends Base {
 
@@ -15,9 +20,10 @@
     private String OrderId;
     private String ProductCode;
     /**
-     * Prices, PV and quantity are Strings, so a line total such as UnitPrice times Qty needs both
-     * values parsed first. Double.parseDouble throws NullPointerException on the null that a
-     * never-set field returns.
+     * Prices, PV and quantity are kept as the Strings they arrive as. The Amount getters and the
+     * line totals parse them as BigDecimal, so callers need not call Double.parseDouble, which
+     * throws NullPointerException on the null that a never-set field returns. isPricingComplete
+     * tells whether UnitPrice and Qty really held numbers or were counted as zero.
      */
     private String UnitPrice;
     private String UnitPV;
@@ -112,14 +118,35 @@
         return UnitPrice;
     }
 
+    /**
+     * Returns UnitPrice as a number, or zero when it is unset, blank or not a number.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return toAmount(UnitPrice);
+    }
+
     public String getUnitPV() {
         return UnitPV;
     }
 
+    /**
+     * Returns UnitPV as a number, or zero when it is unset, blank or not a number.
+     */
+    public BigDecimal getUnitPVAmount() {
+        return toAmount(UnitPV);
+    }
+
     public String getQty() {
         return Qty;
     }
 
+    /**
+     * Returns Qty as a number, or zero when it is unset, blank or not a number.
+     */
+    public BigDecimal getQtyAmount() {
+        return toAmount(Qty);
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -147,4 +174,79 @@
     public String getPrice() {
         return Price;
     }
+
+    /**
+     * Returns UnitPrice times Qty. A missing or unreadable factor counts as zero, so the total is
+     * zero as well.
+     */
+    public BigDecimal getLineTotal() {
+        return getUnitPriceAmount().multiply(getQtyAmount());
+    }
+
+    /**
+     * Returns UnitPV times Qty, with the same zero rule as getLineTotal.
+     */
+    public BigDecimal getLinePVTotal() {
+        return getUnitPVAmount().multiply(getQtyAmount());
+    }
+
+    /**
+     * Tells whether both UnitPrice and Qty hold readable numbers, so that a zero line total can be
+     * told apart from one that only reads as zero because a value is missing.
+     */
+    public boolean isPricingComplete() {
+        return parseAmount(UnitPrice) != null && parseAmount(Qty) != null;
+    }
+
+    /**
+     * Sums getLineTotal over the given lines. A null list or a null entry adds nothing.
+     */
+    public static BigDecimal sumLineTotals(List<OrderDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (OrderDetail detail : details) {
+            if (detail != null) {
+                total = total.add(detail.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getLinePVTotal over the given lines. A null list or a null entry adds nothing.
+     */
+    public static BigDecimal sumLinePVTotals(List<OrderDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (OrderDetail detail : details) {
+            if (detail != null) {
+                total = total.add(detail.getLinePVTotal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
